When reminding others to report fails, or when preparing the daily task fails, the feedback screen is never told. Today only the mission summary request passes a failure on to the view, by handing its callback null. The other two only go through the shared error handler. Any state the screen enters while waiting for those replies stays in place, and the screen cannot react to the failure. All three requests should behave the same way: after the shared handling, the view's callback for that request should receive null. The class's comments should say so.

The presenter runs three requests built on the same chain. Each subscribes on io and retries through RetryWithDelay(1, 2), which is probably one retry after a short delay. Each shows loading in doOnSubscribe, observes on the main thread and hides loading in doAfterTerminate. Each ends in an ErrorHandleSubscriber that passes the reply to a view callback in onNext. Only getTaskMissionSummary overrides onError. There it calls super.onError(t) so the RxErrorHandler still handles the failure, and then it calls handleGetTaskMissionSummary(null). Its comment gives the reason: onNext never runs on failure, so without the null the view would never leave its waiting state.

taskRemind and taskPrepare have exactly the same problem and no override. When their request fails, even after the retry, the subscriber's default onError hands the throwable to the shared handler and nothing else happens. handleRemindResult and handleTaskPrepare are never called. The loading indicator still goes away through doAfterTerminate. But the view has no way to tell a failed reminder or preparation from one that is still running. Anything it set up while waiting, such as a disabled action or a pending flag, stays as it was. The comments in the file describe this as the current behaviour, but that is just a description of the gap. It does not justify it, and the summary request already shows the intended pattern.

I want to follow the summary request exactly rather than invent something new. Each of the two subscribers gets an onError override that calls super.onError(t) first and then passes null to its own callback: handleRemindResult(null) and handleTaskPrepare(null). Calling super first keeps the shared handling, and whatever message it shows, exactly as it is. Reusing the existing callbacks with null means the contract needs no new methods. It is also the convention the view already follows for the summary. A separate failure callback in the contract would be cleaner in theory. But it would require changes to TaskFeedBackContract.View and its implementation, and it would break the consistency with the summary request.

Timing stays the same as for the summary. onError reaches the subscriber only after retryWhen has given up, so a failure that succeeds on the retry still produces a single onNext. doAfterTerminate runs after the downstream onError, so the view receives null first and then hideLoading. If the lifecycle binding disposes the stream because the view is going away, onError does not fire, so no null arrives at a dead view.

Take a reminder whose request fails twice. At present the order is showLoading, the retry, the shared handler reporting the error, then hideLoading, and handleRemindResult is never called. With the change the order is showLoading, the retry, the shared handler, handleRemindResult(null), then hideLoading. A successful taskPrepare is unaffected in both versions: one call to handleTaskPrepare with the BaseResult<PrepareCreateTaskEntity> reply, followed by hideLoading.

Callers will notice one thing. TkFeedbackFragment, which implements the view, will now get null in handleRemindResult and handleTaskPrepare on failure. Its implementations probably read fields of the result directly, so they likely need a null check. That still has to be checked. It lies outside this class, and the contract already allows null for the summary callback.

Three comments become false and need fixing. The class header says only the summary request tells the view about a failure. The comment in taskRemind says handleRemindResult is not called on error. The comment in taskPrepare says a failure only reaches the error handler. Each should now describe the null callback that follows the shared handling. The note in taskRemind about the unused context parameter stays.

A test should pin down three things for each of the two requests, using a model that returns an erroring observable. The shared handler is invoked. The view callback receives exactly one null after the retry is used up. hideLoading is still called. A second case should check that a success still delivers the reply once and never null.

@@ -2,8 +2,9 @@
  * Drives the task feedback screen through three independent requests: the mission summary list,
  * reminding others to report, and preparing the daily task. Each request subscribes on io and is
  * retried once after a delay. Each shows loading at subscription on the main thread and hides it
- * when the stream ends. Each passes the reply to its own view callback on the main thread. Only
- * the summary request also tells the view about a failure, by sending it null.
+ * when the stream ends. Each passes the reply to its own view callback on the main thread. Every
+ * request also tells the view about a failure, by sending that same callback null after the
+ * shared error handler has run.
  */
 package com.obdedex.tsportapp.mvp.presenter;
 
@@ -96,8 +97,9 @@
      * 专项任务提醒别人填报反馈
      */
     public void taskRemind(final Context context, TaskRemindReqBean taskRemindReqBean) {
-        // Sends the caller's reminder bean unchanged. On error only the shared handler runs, and
-        // handleRemindResult is not called. The context parameter is unused here.
+        // Sends the caller's reminder bean unchanged. On error the shared handler runs first and
+        // handleRemindResult then receives null, as in the summary request. The context parameter
+        // is unused here.
         mModel.taskRemind(taskRemindReqBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -114,6 +116,14 @@
                         mRootView.handleRemindResult(baseResult);
                     }
 
+                    // Same as the summary request: the shared handler still sees the error, and
+                    // the view gets null so it can leave its waiting state.
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        mRootView.handleRemindResult(null);
+                    }
+
                 });
     }
 
@@ -122,8 +132,8 @@
      */
     public void taskPrepare(final Context context, ReqEmptyParamBean baseReqParam) {
         // Requests task preparation with an empty-parameter bean. A success goes to
-        // handleTaskPrepare, while a failure only reaches the error handler and the loading
-        // indicator is still hidden by doAfterTerminate.
+        // handleTaskPrepare, while a failure goes through the error handler and then reaches
+        // handleTaskPrepare as null. Either way the loading indicator is hidden by doAfterTerminate.
         mModel.taskPrepare(baseReqParam)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -139,6 +149,14 @@
                     public void onNext(BaseResult<PrepareCreateTaskEntity> baseResult) {
                         mRootView.handleTaskPrepare(baseResult);
                     }
+
+                    // Same as the summary request: the shared handler still sees the error, and
+                    // the view gets null so it can leave its waiting state.
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        mRootView.handleTaskPrepare(null);
+                    }
                 });
     }
 
